After a driver answers an auto-assign order, the screen waits behind a progress dialog until a success or failure broadcast arrives. If none comes, the wait never ends. If the screen is recreated meanwhile, for instance on a configuration change, it forgets that it was waiting, so the eventual answer is ignored.

Limit the wait to 30 seconds. After that, remove the progress dialog and have the service check the request's real status. An answer that comes later must still be handled as usual. A wait under way should survive recreation from saved state with only its remaining time.

The wait for an auto-assign answer rests on one boolean, mIsAwaitAutoAssignResponse. Both acceptAutoAssignOrder and declineAutoAssignOrder set it to true and call showProgress before they build the intent for WSService. Only the result receiver sets it back, in its success branch and its failure branch, and those are also where it calls hideProgress. Nothing in these lines covers the case where neither broadcast arrives.

That case is easy to imagine. The service may lose its connection, or the process may be killed while the request is in flight. The driver then looks at a progress dialog that nothing in the answer flow removes, and the screen has no way to learn what became of the order.

The second gap is recreation. The boolean is a plain field, and onCreate only takes the intent and sets up its helpers, with no read of savedInstanceState near that point. A new instance therefore starts with the flag at false. When the answer arrives, the receiver's check fails, so on success no status check is requested and on failure the driver is never told that the order went elsewhere.

The two gaps belong together. A time limit that lived only in the old instance would vanish on recreation, and a restored flag without a limit would bring back an endless progress dialog. So I treat the wait as a small piece of state: the existing flag plus a deadline. Both go into the instance state, and the deadline is zero whenever no limit is running.

For the limit I choose 30 seconds. It is a judgement, not something the code dictates: long enough for a slow mobile connection, short enough that a driver is not stuck. It sits in one constant, so changing it later is trivial.

When the limit passes, I hide the progress and launch the same ACTION_CHECK_REQUEST_STATUS intent that the success branch launches today. That intent moves into a helper so both paths send the same thing. I don't add a message, because a fitting text would need a new string resource, and reusing the "already auto assigned" text would claim something we do not know.

The tempting shortcut is to clear the flag at the limit as well. I decide against it. If the failure broadcast arrives after 35 seconds, a cleared flag would make the receiver drop it, and the driver would miss the one alert that matters. Keeping the flag set means a late success still triggers the status check and a late failure still shows its alert. The price is that a later result meant for another request could be taken for this one, which is already how the flag works today.

The deadline uses SystemClock.elapsedRealtime rather than wall time, because it keeps counting during sleep and is not moved by clock changes. A restored deadline is turned back into a remaining time, and I cap that at the full limit, so a deadline that no longer fits the current clock cannot stretch the wait.

The timer itself runs only between onStart and onStop. Left running in the background, it could ask the service to start at a moment when the platform refuses background starts, and I would have to check how launchService copes with that. With the callback removed in onStop and the wait resumed in onStart, the deadline still advances while the screen is away, and an expired wait is settled when the driver returns. Results received while stopped still end the wait through the receiver.

Take an accept at elapsed time 100000 with no answer. Under the present lines the flag is true, the progress is up, and it stays that way at 130000, 200000 and beyond. Under the new lines the deadline is 130000; at about that moment the progress goes away, the status check is launched and the deadline becomes 0, while the flag stays true for a late answer.

Now take the same accept with a recreation at 110000 and a failure at 115000. Today the new instance has the flag at false and the failure is ignored. With the change, the new instance reads true and 130000 from the bundle, onStart computes roughly 20000 milliseconds remaining and shows the progress again, and the failure at 115000 ends the wait and shows the alert. If the new instance only starts at 140000, the remaining time is negative, so it goes straight to the status check without flashing a dialog.

One stale case remains. If the state is saved, an answer is then handled while the screen is stopped, and the screen is later rebuilt from that state, the restored wait is out of date. The harm is bounded: at worst the progress shows for what is left of the limit and one extra status check goes out. Clearing the deadline on expiry also means that recreating the screen after that does not repeat the check.

In onDestroy I also hide the progress. The old instance's dialog belongs to a window that is going away, and the new instance raises its own, so leaving the old one attached would leak it. This doesn't disturb the saved values, because hiding the dialog is separate from ending the wait. Subclasses such as RequestDetailActivity and InstructionActivity override onStart or onStop, and the feature works there as long as they call super, which the platform demands anyway. I leave the onSaveInstanceState parameter unannotated so that Kotlin subclasses remain free in how they declare it.

Tests should pin down the expiry with a controlled clock: no status check before 30 seconds, exactly one after, progress gone, and a late failure still alerting. A second group should recreate the activity mid-wait and check that the remaining time, not a fresh 30 seconds, applies. A third should confirm that a success or failure within the limit cancels the timer, so no second status check follows, and that a repeated broadcast still does nothing.

@@ -17,6 +17,9 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -70,21 +73,15 @@
                 // flag is cleared at once, so a repeated success or failure broadcast for the same
                 // request is ignored.
                 if (mIsAwaitAutoAssignResponse) {
-                    mIsAwaitAutoAssignResponse = false;
-
                     // On success the service is asked to check the request status before the
                     // progress dialog is hidden.
-                    Intent checkRequestIntent = new Intent(BaseAutoAssignActivity.this, WSService.class);
-                    checkRequestIntent.setAction("com.welroto.driver.ACTION_CHECK_REQUEST_STATUS");
-                    NabiApplication.getInstance().launchService(checkRequestIntent);
-
-                    hideProgress();
+                    launchRequestStatusCheck();
+
+                    endAutoAssignWait();
                 }
             } else if ("com.netfi.delivery.courier.ACTION_AUTO_ASSIGN_FAILED".equals(action)) {
                 if (mIsAwaitAutoAssignResponse) {
-                    mIsAwaitAutoAssignResponse = false;
-
-                    hideProgress();
+                    endAutoAssignWait();
 
                     // On failure the user is told the order has already been assigned; OK just
                     // dismisses the alert.
@@ -170,6 +167,23 @@
      */
     private boolean mIsAwaitAutoAssignResponse;
     /**
+     * How long the progress dialog stays up without a success or failure broadcast.
+     */
+    private static final long AUTO_ASSIGN_WAIT_LIMIT_MS = 30 * 1000L;
+    private static final String STATE_AUTO_ASSIGN_AWAITED = "auto_assign_awaited";
+    private static final String STATE_AUTO_ASSIGN_WAIT_DEADLINE = "auto_assign_wait_deadline";
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock at which the wait runs out, or 0 when no
+     * time limit is running. It goes back to 0 on expiry, while mIsAwaitAutoAssignResponse stays
+     * true so that a late answer is still handled.
+     */
+    private long mAutoAssignWaitDeadline;
+    /**
+     * Holds the expiry callback only while the activity is started.
+     */
+    private final Handler mAutoAssignWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoAssignWaitExpired = this::onAutoAssignWaitExpired;
+    /**
      * Non-null only while the progress dialog is showing; showProgress uses this to avoid stacking
      * a second dialog.
      */
@@ -243,6 +257,13 @@
         super.onCreate(savedInstanceState);
 
         starterIntent = getIntent();
+
+        // A wait that was under way before recreation is only remembered here; onStart shows its
+        // progress again and runs the remaining time.
+        if (savedInstanceState != null) {
+            mIsAwaitAutoAssignResponse = savedInstanceState.getBoolean(STATE_AUTO_ASSIGN_AWAITED);
+            mAutoAssignWaitDeadline = savedInstanceState.getLong(STATE_AUTO_ASSIGN_WAIT_DEADLINE);
+        }
 
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
 
@@ -295,9 +316,7 @@
      * failure broadcast.
      */
     private void acceptAutoAssignOrder(long orderId) {
-        mIsAwaitAutoAssignResponse = true;
-
-        showProgress();
+        startAutoAssignWait();
 
         Intent autoAssignIntent = new Intent(BaseAutoAssignActivity.this, WSService.class);
         autoAssignIntent.setAction("com.welroto.driver.ACTION_AUTO_ASSIGN");
@@ -314,9 +333,7 @@
      * Mirrors acceptAutoAssignOrder, except that the accept extra is false.
      */
     private void declineAutoAssignOrder(long orderId) {
-        mIsAwaitAutoAssignResponse = true;
-
-        showProgress();
+        startAutoAssignWait();
 
         Intent autoAssignIntent = new Intent(BaseAutoAssignActivity.this, WSService.class);
         autoAssignIntent.setAction("com.welroto.driver.ACTION_AUTO_ASSIGN");
@@ -370,6 +387,9 @@
         unregisterReceiver(mAutoAssignResultReceiver);
         unregisterReceiver(mUpdateAppThemeReceiver);
 
+        // The dialog belongs to this instance's window; a recreated activity shows its own.
+        hideProgress();
+
         super.onDestroy();
     }
 
@@ -417,6 +437,11 @@
         // activity is started.
         registerReceiver(mAutoUpdateThemeReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
 
+        // Continues a wait that was interrupted by a stop or by recreation.
+        if (mAutoAssignWaitDeadline != 0) {
+            resumeAutoAssignWait();
+        }
+
         // Shows the dialog for an order that is still active, including one that arrived while
         // this activity was stopped.
         if (AutoAssignOrder.getInstance().isActive()) {
@@ -457,7 +482,74 @@
         // Undoes both registrations made in onStart.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mAutoAssignOrderReceiver);
         unregisterReceiver(mAutoUpdateThemeReceiver);
+        // The deadline is kept, so time spent stopped still counts when onStart resumes the wait.
+        mAutoAssignWaitHandler.removeCallbacks(mAutoAssignWaitExpired);
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_ASSIGN_AWAITED, mIsAwaitAutoAssignResponse);
+        outState.putLong(STATE_AUTO_ASSIGN_WAIT_DEADLINE, mAutoAssignWaitDeadline);
+    }
+
+    /**
+     * Marks a request as pending and gives it the full time limit.
+     */
+    private void startAutoAssignWait() {
+        mIsAwaitAutoAssignResponse = true;
+        mAutoAssignWaitDeadline = SystemClock.elapsedRealtime() + AUTO_ASSIGN_WAIT_LIMIT_MS;
+        resumeAutoAssignWait();
+    }
+
+    /**
+     * Shows the progress dialog for the time left until the deadline, or handles the expiry at
+     * once if the deadline has already passed.
+     */
+    private void resumeAutoAssignWait() {
+        mAutoAssignWaitHandler.removeCallbacks(mAutoAssignWaitExpired);
+
+        // The cap keeps a restored deadline that does not fit the current clock from making the
+        // wait longer than the limit.
+        long remaining = Math.min(mAutoAssignWaitDeadline - SystemClock.elapsedRealtime(),
+                AUTO_ASSIGN_WAIT_LIMIT_MS);
+        if (remaining > 0) {
+            showProgress();
+            mAutoAssignWaitHandler.postDelayed(mAutoAssignWaitExpired, remaining);
+        } else {
+            onAutoAssignWaitExpired();
+        }
+    }
+
+    /**
+     * Called when an answer has arrived: nothing is pending any more.
+     */
+    private void endAutoAssignWait() {
+        mIsAwaitAutoAssignResponse = false;
+        mAutoAssignWaitDeadline = 0;
+        mAutoAssignWaitHandler.removeCallbacks(mAutoAssignWaitExpired);
+
+        hideProgress();
+    }
+
+    /**
+     * Frees the screen when no answer came in time and asks the service for the real status. The
+     * request stays marked as pending so that a late answer is still acted on.
+     */
+    private void onAutoAssignWaitExpired() {
+        // Cleared so that a later restart or recreation does not handle the same expiry again.
+        mAutoAssignWaitDeadline = 0;
+
+        launchRequestStatusCheck();
+
+        hideProgress();
+    }
+
+    private void launchRequestStatusCheck() {
+        Intent checkRequestIntent = new Intent(BaseAutoAssignActivity.this, WSService.class);
+        checkRequestIntent.setAction("com.welroto.driver.ACTION_CHECK_REQUEST_STATUS");
+        NabiApplication.getInstance().launchService(checkRequestIntent);
     }
 
     protected void sendEvent(AnalyticsEvent event) {
